When a claim procedure requires the customer to report the case by phone but does not ask for a claim-order number, tapping next on the report step moves straight on, so the report is easily skipped. In that case, ask the customer to confirm the report has been made, and stay on the step if they say no. Procedures that collect a number, or need no report, should behave as today.

Today submitOrNext makes a two-way choice. If reportNumberLayout is visible, the number has to pass checkValidity and is then handed to verifyClaimOrder. In every other case goToNext runs at once. That second case mixes two different situations: a procedure that needs no report at all, and one that shows the report button because a report is required but does not collect a number. In the latter the customer can go past the step without ever having reported, and nothing on the way out asks about it.

The screen state already separates these situations. The method reads the visibility of the number box as the stand-in for getNeedClaimOrder, and I can read reportButtonLayout the same way for the report requirement. So I put a middle branch between the two existing ones: number box hidden, report button visible, ask first. The order matters. When both are visible, the number check still wins, because a number that passes it is better evidence of a report than a tap on a dialog, and asking as well would only add friction.

I considered remembering whether the customer dialled from this screen and skipping the question if so. I decided against it, since opening the dialler does not prove a report was made, and someone who reported earlier from another phone would look as if they had not. A plain question handles both people equally. I build it with CommonDialog, with its own title and button texts, so the customer answers whether the report is done and does not just press a generic confirm button. Only a true result calls goToNext; a false one does nothing further, which leaves the customer on the step to make the report.

Take a procedure with the button visible and the box hidden. Under the present lines the visibility test on the box is false, so the tap reaches goToNext immediately. Under the new lines the same tap opens the dialog; answering 已报案 goes to goToNext, and answering 未报案 leaves the step where it is. With both layouts hidden, the box test and the button test are both false, and goToNext runs directly as it does now. With the box visible, the first branch is taken whatever the button shows, so an invalid number still just returns.

The click event "btn" is sent before any branching, so it goes on counting the tap itself, including taps where the customer then declines. I leave that alone, as it already counts invalid attempts. The answer arrives after submitOrNext has returned, so moving on now happens later than the tap in this one case; goToNext probably copes with that, because the server check also calls it late. The comments that describe a two-way outcome have to change too. A test should pin all four visibility combinations, and for the new branch that goToNext is called on a true result and never on a false one.

@@ -3,8 +3,9 @@
  * button that dials the report phone, and a claim-order number box, and each is shown or hidden
  * from the procedure's report info. Typing in the box writes straight into the shared submitInfo.
  * The next button calls check(), which wraps the step in a join point so AspectSingleClick can
- * throttle repeated taps to one per 1500 ms. Only then does submitOrNext run. It either validates
- * the number and checks it through ClaimRxService, or moves the activity on directly.
+ * throttle repeated taps to one per 1500 ms. Only then does submitOrNext run. It validates the
+ * number and checks it through ClaimRxService, or asks the user to confirm a required report that
+ * has no number to check, or moves the activity on directly.
  */
 package com.sollevia.order.compensate.submitinfo.fragment;
 
@@ -195,15 +196,39 @@
         // attempts are counted too.
         EventTracker.getInstance().clickEvent(fragment.pageName, "btn");
         // Box visibility stands for the getNeedClaimOrder flag. If it is true, the number must
-        // pass checkValidity and then the server check before moving on. If it is false, goToNext
-        // runs straight away.
+        // pass checkValidity and then the server check before moving on. If it is false, button
+        // visibility stands for getNeedReported: a required report is confirmed by the user first,
+        // and with neither flag set goToNext runs straight away.
         if (fragment.reportNumberLayout.getVisibility() == View.VISIBLE) {
             // If validation fails, the method just returns and the user stays on this step.
             if (fragment.numberEditBox.checkValidity()) {
                 fragment.verifyClaimOrder(fragment.numberEditBox.getEditContent());
             }
+        } else if (fragment.reportButtonLayout.getVisibility() == View.VISIBLE) {
+            fragment.showReportedConfirmDialog();
         } else {
             fragment.goToNext();
+        }
+    }
+
+    private void showReportedConfirmDialog() {
+        // No number is collected here, so the user's own answer is the only sign that the report
+        // was made.
+        CommonDialog.createBuilder(context)
+                .setTitle("请确认您已完成报案")
+                .setPositiveBtn("已报案")
+                .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.ins_dialog_positive_btn_color, null))
+                .setNegativeBtn("未报案")
+                .setNegativeBtnColor(ResourcesCompat.getColor(getResources(), R.color.ins_dialog_negative_btn_color, null))
+                .setBtnListener(result -> onReportedAnswered(result))
+                .create()
+                .show();
+    }
+
+    private void onReportedAnswered(boolean reported) {
+        // A false answer leaves the user on this step, where the report button is still at hand.
+        if (reported) {
+            goToNext();
         }
     }
 
